The payout confirmation rejects reference numbers (MTCNs) that people naturally type or paste. The value is taken exactly as entered and must be exactly ten characters, so "123-456-7890", "123 456 7890" or a reference with a stray trailing space all fail with "Please enter a valid MTCN", even though the reference itself is correct. Spaces and dashes inside or around the MTCN should be ignored, and that cleaned value should be the one checked and passed on. The confirmation summary should also show it grouped, so it is easy to compare against the receipt.

Today the click listener reads the recipient account field, calls toString on it and stores the result directly in WuReceiveFragment.transactionRef. It then checks that the string is not empty and that its length is exactly 10. A comment on the length check already admits that the text is not trimmed, so a trailing space makes an otherwise correct reference invalid. Nothing else is done to the value. The same raw string later goes into the confirmation summary after "MTCN  ", and it stays in the static field for whatever runs when PROCEED is tapped.

The cause is that the check treats formatting as part of the reference. Receipts and messages usually print a ten-digit MTCN in groups, and people copy it that way or tap the space bar between groups. A reference typed as "123-456-7890" is twelve characters long, so it fails the length test and shows "Please enter a valid MTCN". "1234567890 " is eleven characters and fails the same way. In both cases the user has the right reference and gets no hint about what is wrong.

What I want is small and stays inside this listener. The MTCN is cleaned once, right where it is read. Whitespace and dashes are dropped, and the cleaned string is what goes into transactionRef. All later checks and the summary then work on the real reference. The length rule itself does not change: it still has to be exactly ten characters, counted after cleaning.

I could trim the string instead of stripping separators. That fixes the trailing-space case the comment mentions, but not the grouped forms, which are the more common way to write an MTCN. I could also just relax the length check, for example by accepting 10 to 12 characters. But then "123-456-7890" would be stored with its dashes and passed on as it is, and whatever consumes transactionRef would receive a different string for the same reference. Cleaning the input before any check keeps a single canonical form. It also leaves the rule itself untouched.

The set of separators needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks from pasting. It does not cover the no-break space, which text copied from messages often contains, so I also accept Character.isSpaceChar. For dashes I accept the ASCII hyphen and the en and em dashes, since editors and messaging apps often turn a typed hyphen into one of those. Everything else stays. Letters and other punctuation still count toward the length exactly as they do now, so I add no new rule about which characters a reference may contain.

I keep this in a static helper, normaliseMtcn, with a separate static isMtcnSeparator predicate. Neither needs any state from the listener or the owner fragment, and keeping them static makes them easy to test on their own. I do not add a null check: the value always comes from getText().toString(), which never returns null.

The number 10 now has two uses: the validity check, and the new grouping for display. So I give it a name, MTCN_LENGTH, as a private static constant next to the owner field. The comparison becomes transactionRef.length() != MTCN_LENGTH, which means the same as before. The comment above the check said "10 characters long". I reword it to say the length is counted after separators are removed, and I replace the remark about trailing spaces, which would otherwise be false.

For the summary I add formatMtcnForDisplay. It takes the cleaned reference and returns it grouped 3-3-4 with dashes, for example "123-456-7890". That format matches how the reference is usually printed, so the user can check the dialog against the receipt at a glance. It only groups a string of exactly MTCN_LENGTH characters and returns anything else unchanged. By that point in onClick the length has already passed, but the guard keeps the helper safe if it is reused elsewhere. Only the displayed text is grouped. transactionRef itself stays ungrouped.

One consequence is a change in which message appears for some inputs. Before, an input made only of spaces, such as "   ", was three characters long and reached the length check, which showed "Please enter a valid MTCN". Now it cleans to an empty string and is caught by the empty check, which shows "Please enter the MTCN". That message fits better, since nothing usable was entered. I add a comment at the empty check so the next reader knows an input made only of separators ends up there. The order of the checks does not change: amount, MTCN, length, country, terms. The existing comment on that order stays correct.

Some examples. With "123-456-7890" the current lines store the dashed string, fail the length check at 12 characters and show "Please enter a valid MTCN". With the new lines, transactionRef becomes "1234567890", the check passes, and once the country and terms are set the summary shows "MTCN  123-456-7890". With "1234567890 " the current lines fail at 11 characters, while the new lines store "1234567890". "12345 6789" is ten characters now and passes as it is, with the space included. After the change it cleans to nine characters and is rejected as not valid. That is intended, because the reference really has only nine digits. A plain "1234567890" behaves exactly as before in both the check and the stored value. The only difference is that the summary now groups it.

The stored value changes only for inputs that used to fail, or for inputs of ten characters that contained a separator. Whatever reads transactionRef after PROCEED, probably DismissAndRunClickListener, therefore receives either the same string as before or a string it could already have received through an earlier successful confirmation. So it should not need to change, though it is worth checking that it does not format the reference again on its own.

I deliberately do not write the cleaned value back into the input field. That would move the user's cursor and change what they see while typing, and the confirmation dialog already shows the reference clearly. The fragment wiring also stays the same: the submit button still constructs this listener with WuReceiveFragment.this, and the constructor and the public owner field are unchanged.

Tests for the two static helpers should pin down several cases. normaliseMtcn should turn "123-456-7890", "123 456 7890", " 1234567890\n" and a reference containing a no-break space or an en dash into "1234567890". It should keep letters and other characters as they are, and return "" for "- -". formatMtcnForDisplay should give "123-456-7890" for "1234567890" and return "123456789" and "12345678901" unchanged. At the listener level, a check should confirm that an input made only of separators gives the "Please enter the MTCN" toast and not the "valid MTCN" one.

@@ -21,6 +21,9 @@
 {
     public final WuReceiveFragment owner;
 
+    /** Number of characters in an MTCN once separators have been removed */
+    private static final int MTCN_LENGTH = 10;
+
     public PayoutConfirmClickListener(WuReceiveFragment owner)
     {
         this.owner = owner;
@@ -37,8 +40,9 @@
             return;
         }
 
-        // Fetch the MTCN
-        WuReceiveFragment.transactionRef = owner.recipientAccountField.getText().toString();
+        // Fetch the MTCN. Users often type or paste it grouped as printed on the receipt, so
+        // spaces and dashes are dropped before any check is made and before it is stored.
+        WuReceiveFragment.transactionRef = normaliseMtcn(owner.recipientAccountField.getText().toString());
 
         // Read recipient name
         owner.recipientNameLabel.getText().toString();
@@ -55,18 +59,18 @@
             return;
         }
 
-        // Check that an MTCN was provided
+        // Check that an MTCN was provided. Input made only of separators ends up empty here.
         if(WuReceiveFragment.transactionRef.equals(""))
         {
             Toast.makeText(owner.getActivity(), "Please enter the MTCN", Toast.LENGTH_LONG).show();
             return;
         }
 
-        // Check that the MTCN is 10 characters long
-        if(WuReceiveFragment.transactionRef.length() != 10)
-        {
-            // The MTCN length must be exactly 10. The text is not trimmed, so a trailing space
-            // makes it invalid.
+        // Check that the MTCN is MTCN_LENGTH characters long
+        if(WuReceiveFragment.transactionRef.length() != MTCN_LENGTH)
+        {
+            // The MTCN length must be exactly MTCN_LENGTH, counted after spaces and dashes have
+            // been removed, so "123-456-7890" and "1234567890 " are both accepted.
             Toast.makeText(owner.getActivity(), "Please enter a valid MTCN", Toast.LENGTH_LONG).show();
             return;
         }
@@ -91,7 +95,9 @@
         // The credited account always comes from the session's accName and accNum, with the number
         // masked.
         combinedDetails.append("Account to Credit  ").append(owner.app.getSession().defaultAccount.get("accName") + " " + AppUtils.maskAccountNumber(owner.app.getSession().defaultAccount.get("accNum")) + "\n");
-        combinedDetails.append("MTCN  ").append(WuReceiveFragment.transactionRef);
+        // The MTCN is shown grouped so it is easy to compare with the receipt; the stored value
+        // stays ungrouped.
+        combinedDetails.append("MTCN  ").append(formatMtcnForDisplay(WuReceiveFragment.transactionRef));
         combinedDetails.append("\nReceive Amount  ");
         UiHelper.appendAppPrefixedAmount(owner.app, combinedDetails, " ", rawAmount, "\nOriginating country  ");
         // The summary ends with the country name followed by a newline.
@@ -151,4 +157,51 @@
         // Nothing is submitted here; anything further happens only through the PROCEED listener.
         owner.confirmDialog.show();
     }
+
+    /**
+     * Removes the separators people commonly type or paste inside an MTCN (spaces, line breaks,
+     * no-break spaces and dashes) so that only the reference itself is checked and submitted.
+     * Every other character is kept as entered.
+     */
+    static String normaliseMtcn(String raw)
+    {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (isMtcnSeparator(c))
+            {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Whether the character is only used to group an MTCN and is not part of the reference
+     */
+    static boolean isMtcnSeparator(char c)
+    {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+        {
+            return true;
+        }
+
+        // Plain hyphen plus the en and em dashes that editors substitute for it
+        return c == '-' || c == '\u2013' || c == '\u2014';
+    }
+
+    /**
+     * Groups a normalised MTCN as 3-3-4 for display. A value that is not exactly MTCN_LENGTH
+     * characters long is returned unchanged.
+     */
+    static String formatMtcnForDisplay(String mtcn)
+    {
+        if (mtcn.length() != MTCN_LENGTH)
+        {
+            return mtcn;
+        }
+        return mtcn.substring(0, 3) + "-" + mtcn.substring(3, 6) + "-" + mtcn.substring(6);
+    }
 }
